The bind screen accepts anything typed as a plate number. It only checks that the field is not empty after trimming and upper-casing, so entries like a four-character fragment, "1A2345" or text with punctuation are sent to the server joined to the province prefix. They either fail with a vague server message or bind a car under a plate that cannot exist.

The number field should accept only characters a plate can contain and show letters upper-cased. It should flag a malformed number while it is being typed. Binding should be refused with a clear reason when the number is too short or has the wrong shape. Ordinary, new energy and special plates must all be accepted.

Today the bind button reads `carNoEdit`, trims it and upper-cases it, then checks two things: that a prefix has been picked into `plate`, and that the number is not empty. Anything else goes straight to `bindCar`. That method joins `plate` and the number with no separator and hands the result to `bindLoveCar`. The screen knows nothing about what a plate number looks like. The only feedback on a bad entry comes back through `onError` as a server message.

Two examples show the gap. Typing " ab123 " with 京 picked gives "AB123", which passes both checks and is sent as 京AB123. That is five characters after the province, one short of any real plate. Typing "1A2345" is sent as 京1A2345, although the character after the province is always the issuing letter. The comment in `bindCar` even uses 京AB123 as its example, which fits the fact that no shape is enforced.

The number after the province comes in three shapes I want to support. An ordinary plate is a letter and five letters or digits, such as A12345, six characters in all. A new energy plate is a letter and six letters or digits, such as AD12345, seven characters. A special plate is a letter, four letters or digits and one trailing Chinese suffix such as 学 or 挂, again six characters. I express these as three precompiled `Pattern` constants and one `isValidCarNo` helper. The bind check and the live feedback then judge a number the same way. Keeping the suffix set in one string constant lets the input filter and the special-plate pattern share it, so they cannot drift apart.

The current code suggests a lighter route: keep the trim/upper-case line and add a length check. That catches "AB123" but not "1A2345" or "A12!45". It also says nothing while the user types. A regex check on the final value catches every wrong shape. Doing most of the cleaning at input time means the user never builds a value with spaces or lowercase letters in the first place.

For input I add a small static `InputFilter`, `CarNoFilter`. It keeps digits, upper-case letters and the suffix characters, upper-cases lower-case letters and drops everything else. That covers pasting too, since filters run on every change to the text. When nothing needs changing it returns null, which tells the framework to keep the source as is, spans included. That matters for keyboards that keep composing text on the field. After it I put an `InputFilter.LengthFilter` of seven characters, the longest shape. `setFilters` replaces whatever filters the field already has, so any length limit the layout may set is probably overridden. Setting the limit here keeps it next to the patterns it belongs to.

For live feedback I attach a `TextWatcher` in `initData`, next to the EventBus registration. In `afterTextChanged` it shows `setError("车牌号格式不正确")` only when the text has at least six characters and does not match. Below six characters it clears the error, so a half-typed number is never flagged.

I checked whether this threshold can flag a correct number mid-typing. The first six characters of a valid seven-character new energy plate are a letter and five letters or digits, which is itself a valid ordinary plate. A special plate reaches six characters only when the suffix is typed, and then it matches. So the only numbers flagged at six or seven characters are ones that are wrong in every shape.

The bind branch keeps its existing order of messages. A missing prefix still gives "请选择车牌省份" and an empty number still gives "请输入车牌号". After those comes a new branch for a malformed number. If it is shorter than six characters the toast says "车牌号位数不足", otherwise "车牌号格式不正确". I also move focus to the field and put the caret at its end, so the user can correct it at once. Only when the number has a valid shape does `bindCar` run, so the server request, the success event, the two broadcasts and the appeal path all stay as they are.

The trim and `toUpperCase` on the bind path stay. With the filter in place they are normally no-ops, but they are cheap insurance for text that reaches the field some other way. The comment above them uses " ab123 " as its example, which would now be refused. I change it to " a12345 " sent as A12345, and the joining comment in `bindCar` becomes 京 and A12345 giving 京A12345.

Here is how the two examples behave afterwards. Typing " ab123 " now produces "AB123" in the field as it is typed, because the spaces are dropped and the letters upper-cased. Pressing bind toasts "车牌号位数不足" and nothing is sent. Typing "1A2345" shows the field error as soon as the sixth character lands. Pressing bind toasts "车牌号格式不正确". "A12345" with 京 passes and is sent as 京A12345, exactly as any valid number was before.

A few edge cases need a decision. A suffix typed in the middle, such as "A12学45", passes the filter because the character is allowed. It fails the special pattern, which only allows the suffix at the end, so it is refused. Letters I and O are often avoided on real plates, but I do not forbid them. An over-strict rule that blocks a real plate is worse than one that lets a rare typo through to the server. Full-width letters and digits are simply dropped by the filter rather than converted. The appeal still receives the typed number under "carno" and the prefix under "car", now always in a valid shape.

Nothing here changes what other screens receive. They only open this screen without extras. The request body, the posted `CarBean` and the broadcast actions stay the same, so no server or stored format is touched. The new helper is package-private and static, so a test can call it without starting the activity. The filter is a private static class and holds no reference to the activity.

A test should pin `isValidCarNo` on each shape. "A12345", "AD12345" and "A1234学" are accepted. "AB123", "1A2345", "A12学45", "A123456X" and the empty string are refused. It should check that the filter turns "a b-1" into "AB1" and returns null for "A1". At the activity level, it should check that the bind click with "AB123" shows the too-short toast and issues no request.

@@ -9,7 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.tandong.sa.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定爱车: plate prefix (SelectPlateAct), number, brand (SelectBrandAct) and model
  * (SelectModelsAct); the pickers answer through EventBus.
@@ -53,6 +59,19 @@
 	 */
 	private String plate, brand, models;
 
+	/** Shortest complete number after the prefix: ordinary and special plates have six characters. */
+	private static final int MIN_CAR_NO_LENGTH = 6;
+	/** Longest number accepted after the prefix: a letter and six characters on new energy plates. */
+	private static final int MAX_CAR_NO_LENGTH = 7;
+	/** Suffixes of special plates, which end in one of these characters instead of a letter or digit. */
+	private static final String SPECIAL_SUFFIXES = "挂学警港澳";
+	/** Ordinary plates: the issuing letter and five letters or digits, e.g. A12345. */
+	private static final Pattern ORDINARY_NO = Pattern.compile("^[A-Z][A-Z0-9]{5}$");
+	/** New energy plates: the issuing letter and six letters or digits, e.g. AD12345. */
+	private static final Pattern NEW_ENERGY_NO = Pattern.compile("^[A-Z][A-Z0-9]{6}$");
+	/** Special plates: the issuing letter, four letters or digits and a suffix, e.g. A1234学. */
+	private static final Pattern SPECIAL_NO = Pattern.compile("^[A-Z][A-Z0-9]{4}[" + SPECIAL_SUFFIXES + "]$");
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.act_bindingplates);
@@ -62,6 +81,29 @@
 	public void initData(Bundle savedInstanceState) {
 		setTitleText("绑定爱车");
 		EventBus.getDefault().register(this);
+		// Only plate characters get in, letters upper-cased, and never more than the longest shape.
+		carNoEdit.setFilters(new InputFilter[] { new CarNoFilter(),
+				new InputFilter.LengthFilter(MAX_CAR_NO_LENGTH) });
+		carNoEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Judged only once the number is long enough to be complete, so typing is not interrupted.
+				String carNo = s.toString();
+				if (carNo.length() >= MIN_CAR_NO_LENGTH && !isValidCarNo(carNo)) {
+					carNoEdit.setError("车牌号格式不正确");
+				} else {
+					carNoEdit.setError(null);
+				}
+			}
+		});
 	}
 
 	@OnClick({R.id.rl_plate, R.id.rl_brand, R.id.rl_models, R.id.btn_bind})
@@ -88,12 +130,17 @@
 				}
 				break;
 			case R.id.btn_bind:
-				// Trimmed and upper-cased, so " ab123 " is sent as AB123.
+				// Trimmed and upper-cased, so " a12345 " is sent as A12345.
 				String carNo = carNoEdit.getText().toString().trim().toUpperCase();
 				if (TextUtils.isEmpty(plate)) {
 					MyToastUtils.showShortToast(this, "请选择车牌省份");
 				} else if (TextUtils.isEmpty(carNo)) {
 					MyToastUtils.showShortToast(this, "请输入车牌号");
+				} else if (!isValidCarNo(carNo)) {
+					MyToastUtils.showShortToast(this,
+							carNo.length() < MIN_CAR_NO_LENGTH ? "车牌号位数不足" : "车牌号格式不正确");
+					carNoEdit.requestFocus();
+					carNoEdit.setSelection(carNoEdit.length());
 				} else {
 					bindCar(carNo);
 				}
@@ -104,7 +151,7 @@
 	final void bindCar(final String carNo) {
 		final CarBean bean = new CarBean();
 		bean.setSign_id(SpUserUtil.getSignId(this));
-		// Prefix and number are joined without a separator, e.g. 京 and AB123 give 京AB123.
+		// Prefix and number are joined without a separator, e.g. 京 and A12345 give 京A12345.
 		bean.setCar_no(plate + carNo);
 		bean.setBrand(brand);
 		// Brand and models may still be null here and are sent as they are.
@@ -161,6 +208,40 @@
 		openActivity(MyAppealAct.class, bundle);
 	}
 
+	/**
+	 * Whether the number typed after the prefix has the shape of an ordinary, new energy or
+	 * special plate. The number is expected trimmed and upper-cased.
+	 */
+	static boolean isValidCarNo(String carNo) {
+		return ORDINARY_NO.matcher(carNo).matches() || NEW_ENERGY_NO.matcher(carNo).matches()
+				|| SPECIAL_NO.matcher(carNo).matches();
+	}
+
+	/**
+	 * Keeps only what a plate number may hold: letters, shown upper-cased, digits and the special
+	 * suffixes; spaces, punctuation and other characters are dropped as they are typed or pasted.
+	 */
+	private static class CarNoFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder(end - start);
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= 'a' && c <= 'z') {
+					kept.append(Character.toUpperCase(c));
+					changed = true;
+				} else if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || SPECIAL_SUFFIXES.indexOf(c) >= 0) {
+					kept.append(c);
+				} else {
+					changed = true;
+				}
+			}
+			// Returning null accepts the source unchanged, which keeps spans such as the composing text.
+			return changed ? kept.toString() : null;
+		}
+	}
+
 	public void onEvent(LinceseEvent event) {
 		plate = event.license;
 		// The picked prefix is shown as is and later put in front of the typed number.
